The printer preference reads the paired Bluetooth devices only once, when it is created. A device paired while the settings screen is open never appears, and the printer already saved is not shown as selected because it is stored by name but looked up by address. Opening the dialog should always show the devices paired at that moment, with the saved one selected, so that OK confirms it. If none are paired, the existing "nenhuma impressora" message should appear. If they cannot be read, the existing adapter message should appear once and the dialog should still open. What is stored must stay the same.

The list of devices has one source, the constructor. It asks the default adapter for its bonded devices, puts names into the entries and addresses into the entry values, and after that onPrepareDialogBuilder only consumes whatever is there. A preference object lives as long as its settings screen, so the obvious sequence of opening settings, noticing the printer is missing, pairing it in the system settings and coming back ends with a dialog that still lacks the printer.

The second problem is the preselection. The class comment says that the entry text is what gets saved on OK, and the entry text is the device name. Yet the dialog computes its selected row with findIndexOfValue(getValue()), and that platform method searches the entry values, which are addresses. A stored name is therefore compared with addresses and practically never matches.

Take two paired devices, "Printer A" at 00:11:22:33:44:55 and "Printer B" at 00:11:22:33:44:66, in that order, with "Printer B" stored. Today the lookup yields -1 and the dialog opens with no row marked, as if nothing had ever been chosen. With a lookup over the names it yields 1, _index becomes 1, and the second row is marked.

I could cure the mismatch by saving the address, which is the better identifier, but existing installations hold names, and whatever opens the printer connection probably looks it up by that name. So the stored value stays a name and the lookup adapts to it. I do keep the address comparison as a fallback, because a stored address selects its row today and there is no reason to lose that.

Overriding findIndexOfValue would look tidier than a separate private lookup, but it has a trap. The base ListPreference uses the same method to remember its own clicked row and, on a positive close, writes the entry value of that row. Making it match names would have the base class store an address, and notify the change listener with it, before this class saves the name. A private method used only for this class's own selection avoids that.

For freshness, I move the reading into one method that the constructor still calls and that onPrepareDialogBuilder calls again. Keeping the constructor call means the entries are available right after creation, as they are now. The second call has to precede super.onPrepareDialogBuilder, since the base class checks and uses the arrays at that point. A broadcast receiver for bond changes would update an open dialog too, but it brings registration and lifecycle work and could shift rows under a tap already recorded in _index. Reading at opening keeps the rows fixed while the dialog is up.

The failure path needs care because it is now reached at opening as well. With no adapter, the present code shows the adapter toast, goes on to call getBondedDevices on null, and lands in the catch block, which shows the same toast again. Returning right after the first toast leaves just one for each attempt. Both arrays also stay null today unless they were set some other way, and the base class throws an IllegalStateException when asked to open a dialog without them, so the else branch meant to explain the situation cannot help. Starting each read by setting two empty arrays lets the dialog open, and also ensures that a failed reread does not leave outdated devices on offer.

That changes what the condition in onPrepareDialogBuilder should ask. The arrays are no longer null there, so the useful question is whether they contain anything. Zero bonded devices today produce two arrays of length 0, pass the null check and open an empty list without explanation. With a length check the same case reaches the existing message about no paired printer. The reading method reports whether it succeeded, so a failed read shows only its adapter message and not a second, misleading one. In both empty cases the custom OK button is not installed, which is right as there is nothing to confirm.

A few values deserve thought. With nothing stored, getValue returns null and the lookup must give -1 straight away; a device whose name is null would otherwise compare equal to it. TextUtils.equals copes with such a null name when a value is stored. Two devices sharing a name both match, and the first one wins; since only the name is kept, nothing in the stored data could tell them apart. If Bluetooth is switched off, the platform returns an empty set, so the user sees the no-printer message, while the saved name itself is untouched by the read.

There is one effect a listener can notice. Because the saved row is now preselected, pressing OK without tapping probably offers the same name to the change listener again, where an index of -1 led to nothing. That is how an ordinary list preference with an OK button behaves, and the stored text comes out identical, so I accept it.

A test should pin the lookup first: a stored name gives its row, a stored address gives its row, an unknown name and null give -1. It should then open the dialog twice with a device paired in between and expect it the second time. Finally it should cover no adapter, expecting one adapter toast per read and an open dialog, and an empty bonded set, expecting the no-printer message alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices already paired with the phone as a single-choice preference. The
- * constructor fills the entries with names and the entry values with addresses, showing a toast if
- * that fails. onPrepareDialogBuilder preselects the row that matches the stored value and records
- * each tap in _index. onDialogClosed then saves the entry text at _index when OK was pressed.
+ * entries hold the names and the entry values the addresses. Both are read in the constructor and
+ * again each time the dialog opens, with a toast if that fails. The stored value is a name, so
+ * onPrepareDialogBuilder preselects the row by name, and it records each tap in _index.
+ * onDialogClosed then saves the entry text at _index when OK was pressed.
  */
 package com.lannotro.vendas.reminder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -25,14 +27,27 @@
 @SuppressLint("MissingPermission")
 public class BluetoothDevicePreference extends ListPreference {
 
-    @SuppressWarnings("ConstantConditions")
     public BluetoothDevicePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadPairedDevices();
+    }
+
+    /**
+     * Fills the entries and entry values with the devices paired right now. If they cannot be
+     * read, a toast says so and both arrays are left empty.
+     *
+     * @return true if the devices could be read, even if there are none
+     */
+    private boolean loadPairedDevices() {
+        // The base preference refuses to open its dialog while either array is null.
+        setEntries(new CharSequence[0]);
+        setEntryValues(new CharSequence[0]);
 
         try {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (btAdapter == null) {
-                Toast.makeText(context, VMApp.getResourceString(R.string.no_bluetooth_adapter_available), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), VMApp.getResourceString(R.string.no_bluetooth_adapter_available), Toast.LENGTH_LONG).show();
+                return false;
             }
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
             // Both arrays share one index, so position i pairs a device's name with its address.
@@ -46,12 +61,34 @@
             }
             setEntries(es);
             setEntryValues(ev);
+            return true;
 
         } catch(Exception exc) {
-            Toast.makeText(context, VMApp.getResourceString(R.string.no_bluetooth_adapter_available), Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), VMApp.getResourceString(R.string.no_bluetooth_adapter_available), Toast.LENGTH_LONG).show();
             exc.toString();
+            return false;
         }
 
+    }
+
+    /**
+     * Finds the row of the stored value. The value is saved as the entry text, so the names are
+     * compared first. A stored address still matches its own row.
+     *
+     * @return the row, or -1 if no entry matches
+     */
+    private int findStoredIndex() {
+        String value = getValue();
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] entries = getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(entries[i], value)) {
+                return i;
+            }
+        }
+        return findIndexOfValue(value);
     }
 
     /**
@@ -75,12 +112,15 @@
 
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Read again so that devices paired since the last time are listed. This comes before the
+        // base call, which already uses both arrays.
+        boolean read = loadPairedDevices();
         super.onPrepareDialogBuilder(builder);
 
-        if (getEntries() != null && getEntryValues() != null) {
-            int s = findIndexOfValue(getValue());
-            _index = s;
+        int s = findStoredIndex();
+        _index = s;
 
+        if (getEntries().length > 0) {
             // A tap only records the row. The value is committed on OK in onDialogClosed.
             builder.setSingleChoiceItems(getEntries(), s, new DialogInterface.OnClickListener() {
                 @Override
@@ -91,7 +131,8 @@
             // Passing this lets the base preference handle both buttons and close the dialog,
             // which leads to onDialogClosed with positiveResult true for OK.
             builder.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
-        } else {
+        } else if (read) {
+            // A failed read has already shown its own toast.
             Toast.makeText(getContext(), VMApp.getResourceString(R.string.nenhuma_impressora_bluetooth_pareada), Toast.LENGTH_LONG).show();
         }
     }
